The question-and-answer challenge form sends whatever is in each field, even when an answer is empty or only spaces. Such an answer is trimmed, hashed and submitted, so a user who taps submit too early spends a verification attempt on a form they never finished. When a field has no value at all, the submit crashes instead. Blank answers should be caught before anything is hashed or sent. The form should keep what the user typed and show the hints. Integrators who really accept empty answers need a way to turn this check off.

Today `onClick` takes the items from `formFragment.getItems()` and, if the list is not null, walks every item. It replaces each value with `CryptoHelper.sha256WithSalt(item.getValue().trim())`, writes the list back with `challenge.setData(qaItems)` and calls `verifyChallenge(challenge)`. Nothing looks at what the user actually entered. An answer of "   " trims to "" and is hashed like any other. An answer whose value is null throws on `trim()` in the middle of the loop. By then the earlier items have already been overwritten with their hashes.

The cost of a blank submit is real. It goes to the server as a normal attempt. At best it comes back through `onChallengeError`, which stores the returned challenge, reattaches the listener and shows hints. The user has lost an attempt for a field they simply skipped. The check belongs before the hashing loop. After hashing, a blank answer cannot be told apart from a real one, because every value is a digest.

I want the check to run as a separate pass over the list before anything is mutated, and not inside the existing loop. If it were folded into the loop, a blank third answer would be found only after the first two had been replaced by hashes. The fragment would then hold digests where the user's text was. A small private static helper, `hasBlankAnswer`, returns true as soon as any item's value is null or empty after `trim()`. Using the same `trim()` as the hashing line means "blank" matches exactly what would be hashed as an empty string. On a blank answer, `onClick` calls `formFragment.showHints()` and returns. That reuses the one feedback path the handler already has for a failed answer, rather than inventing a new message channel from here.

Some deployments may rely on empty answers being legitimate, for example an optional question. So I add a `requireAllAnswers` field that defaults to true, with a public `setRequireAllAnswers(boolean)` setter. It is a plain setter, not a constructor parameter. The factory probably builds this handler with the no-argument constructor, and that must keep working unchanged. With the check switched off, `onClick` behaves exactly as it does today, including the crash on a null value. That is the old behaviour and not something this option should quietly redefine.

Two examples. Take two items with the answers "Paris" and "   ". Today both are hashed, the second as the salted hash of "", and the challenge is verified. With the new lines, `hasBlankAnswer` returns true on the second item. `showHints()` is called, neither value is touched, `setData` and `verifyChallenge` are not reached, and the form still shows "Paris" and "   ". With "Paris" and " 42 ", the helper returns false and the loop hashes "Paris" and "42" exactly as before. An item with a null value now counts as blank instead of throwing, as long as the check is on.

Edge cases. A null list from `getItems()` still skips everything, as the existing comment says. An empty list passes the helper, because there is nothing blank in it. It is then sent as an empty data list, just as today. Nothing changes in `prepareChallenge` or `onChallengeError`. After a blocked submit the listener is still attached, because the handler never detached it, so the user can fill in the field and tap submit again.

Comments need care. The class header describes the submit path, so it gains a sentence saying that blank answers stop the submission, that hints are shown, and that the check can be turned off. The field and setter each get a short comment. The new branch in `onClick` explains why it runs before hashing. The existing trim comment stays true.

A test should cover four things. With the default setting, a submit with one whitespace-only answer must not call `verifyChallenge`, must call `showHints` once and must leave every item value unchanged. A null value must take the same path without an exception. With `setRequireAllAnswers(false)`, the whitespace answer must be hashed from "" and verified as today. A fully filled form must produce the same hashed values as the present code.

@@ -2,7 +2,9 @@
  * Shows a question-and-answer fragment for a challenge. When the form is submitted, each answer is
  * replaced by a salted SHA-256 of its trimmed text and the challenge is verified. The fragment
  * calls onViewReady, which attaches this handler as its submit listener. A verification error
- * stores the returned challenge, reattaches the listener and shows hints.
+ * stores the returned challenge, reattaches the listener and shows hints. If any answer is blank
+ * on submit, nothing is hashed or sent and the hints are shown instead; this check can be turned
+ * off with setRequireAllAnswers(false).
  */
 package app.challenge;
 
@@ -24,10 +26,19 @@
     private static final String TAG = "o";
     private AuthenticateQaFragment formFragment;
     private WeChallengeInstance challenge;
+    // When true, a submit with an empty or whitespace-only answer is not sent.
+    private boolean requireAllAnswers = true;
 
     @Override
     public void onViewReady() {
         formFragment.setOnSubmitListener(this);
+    }
+
+    /**
+     * Sets whether every answer must be filled in before the form is submitted. Defaults to true.
+     */
+    public void setRequireAllAnswers(boolean requireAllAnswers) {
+        this.requireAllAnswers = requireAllAnswers;
     }
 
     @Override
@@ -67,6 +78,13 @@
 
         // With no items nothing is submitted, and the form stays as it is.
         if (qaItems != null) {
+            // A blank answer is caught before any value is hashed, so the form keeps what the
+            // user typed and the hints are shown instead of sending the challenge.
+            if (requireAllAnswers && hasBlankAnswer(qaItems)) {
+                formFragment.showHints();
+                return;
+            }
+
             for(int i = 0; i < qaItems.size(); i++) {
                 // Values are trimmed before hashing, so " abc " and "abc" produce the same hash.
                 WeData item = qaItems.get(i);
@@ -82,4 +100,18 @@
         }
     }
 
+    /**
+     * Returns true if any item has no value or only whitespace, which is what would be hashed
+     * as an empty string after trimming.
+     */
+    private static boolean hasBlankAnswer(List<WeData> qaItems) {
+        for(int i = 0; i < qaItems.size(); i++) {
+            String value = qaItems.get(i).getValue();
+            if (value == null || value.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
